The stream status tests only prove one shape of stream URL, a stream sitting directly under the server root, and the local HTTP server for them is built inline in that one test, so a second scenario would mean copying it. There is also no check that a title with several escaped ampersands is fully decoded. The time formatter has no checks at the minute boundaries, and the blink timer is never restarted after a stop. Please widen coverage of these shared helpers so that regressions in their edge cases are caught.

The existing stream test builds an HttpServer on port 0, registers a handler on "/" that serves the status page only at /7.html and answers everything else with a 404 carrying an icy-name header, then runs the task against a stream URL ending in "/stream". That single URL has its path directly under the root. The comment in the handler says the status page lives at /7.html on the stream's host and port, which is the behaviour I want pinned, but the only stream URL tried cannot tell apart a task that keeps the host and port from a task that, say, swaps the last path segment. A stream mounted deeper, such as "/live/stream", separates those two readings.

To try a second URL I need the same server again. Copying the fourteen or so lines of server setup into a second test would make the two drift apart, so I pull the creation, the handler and the start into one private static helper that takes the one-element page array and returns the started server. The array stays the way a test changes the page between requests, exactly as the current comment explains, and each test keeps its own try/finally around server.stop(0), so nothing about shutdown moves out of sight. The helper carries the port-0 comment and the description of what is served where.

I considered instead turning the existing test into a loop over several stream URLs, but that would tangle the failure checks, which depend on the order of the calls list, with the URL variations. A separate test method with its own calls list keeps each assertion about "-1" and "-3" readable.

In the new test the first page is "0,1,0,32,0,64,Quiet Hour". Following the mapping worked out in the existing comment, that is current 0, status 1, peak 0, max 32, unique 0 and bitrate 64, so the list in the order status, current, unique, peak, max, bitrate is 1, 0, 0, 0, 32, 64, and the title is "Quiet Hour" with no comma in it. That complements the first test, whose title contains a comma; a title with none shows the six-comma split does not need anything after the title.

The second page is "3,1,5,50,2,96,Rock &amp; Roll &amp; Blues". The first test decodes a single &amp;, which a replaceFirst-style decoder would also pass. With two, the expected title is "Rock & Roll & Blues", and the numbers give 1, 3, 2, 5, 50, 96 in the assertion order. Both successful runs must leave the calls list empty.

Then I set the page to null so every request is a 404. The existing test already shows that a 404 reports "-3" together with the stream URL as given and hands onResult the shared StreamInfo.empty(). Here the point is that "as given" includes the deeper path: the expected call is the full "/live/stream" URL followed by " -3", not a rewritten status URL.

The icy-name header is set on every response in the handler, so "Radio Ann" is expected as the name for the deeper stream too. The stream path itself returns 404 in both tests; the existing comment notes the header is present regardless, and that stays true.

For the existing test, the visible change is only that the inline setup becomes a call to the helper; its page text, its URL ending in "/stream", all its assertions and the order of the recorded failures stay as they are. I keep the comment about the one-element array beside the page declaration since it still explains why the test uses an array.

The time formatter test covers 999, 65000 and 3723000. None of them sits on a boundary. I add a separate test with 0 giving "0:00", 59999 giving "0:59" because the 999 case already shows truncation of the leftover milliseconds, 60000 giving "1:00", 599999 giving "9:59", 600000 giving "10:00" to show minutes grow to two digits without padding, 3599999 giving "59:59", and 3600000 giving "60:00", which like the 62:03 case shows no hour field appears. Seconds are always two digits, as "1:05" and "62:03" already show, so every one of these follows from the current rules.

The blink timer test starts, idles one second, sees two ticks, stops and sees no more. It never starts the timer a second time. A screen that pauses and resumes the blink will call start after stop, and a timer whose stop leaves it in a state that start does not reset would stay silent. The new test starts, idles 1000 ms and expects 2, stops, starts again, idles 1000 ms and expects 4, then stops and idles again expecting still 4.

The timing reasoning rests on the existing numbers: two ticks in 1000 ms of looper time from a fresh start. A restart from the same timer should behave like a fresh start, so another 1000 ms adds two. I deliberately do not idle fractions of the period, because which exact milliseconds the ticks fall on is not something the current test fixes, and guessing at it would make the test brittle rather than sharper.

I leave the adapter, tag-reading and theme tests alone. The tag test already depends on the file-descriptor transform mapping every asset to "asset", so there is no way there to try an asset without tags, and the adapter's drawables for other playback states are not something the present assertions tell me, so adding expectations for them would be guesswork.

The class comment lists what the file checks. Its description of the stream task still holds, but I extend it to say the status page is read both for streams at the root and below it, from a local HTTP server started for each test, so the header stays accurate once the second stream test exists.

No names other code might use change: every new member is a private helper or a new test method, the ListActivity host is untouched, and the finish and runStreamTask helpers keep their signatures. The new helper declares throws Exception since HttpServer.create throws an IOException, matching how the surrounding test methods declare it, and all it needs is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers shared by several screens: the playlist adapter's rows and listeners, the task
- * that reads a stream server's status page from a local HTTP server, the tag-reading tasks over
+ * that reads a stream server's status page, for streams at the server root or below it, from a
+ * local HTTP server started for each test, the tag-reading tasks over
  * Robolectric's metadata retriever shadow, time formatting, the blink timer and theme colour
  * lookups. AsyncTask results are awaited through finish, which blocks on the task's result and
  * then idles the main looper, so result callbacks have run before the assertions. Shadow state
@@ -115,23 +116,10 @@
 
 	@Test
 	public void remoteTrackInfoTaskReadsTheStatusPageAndReportsFailures() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when the stream URL is
-		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A one-element array, so the handler lambda sees the page as the test changes it between
 		// requests.
 		String[] page = {"<html><body>12,1,40,100,9,128,Ann &amp; Bob - Song, live</body></html>"};
-		// the status page is at /7.html on the stream's host and port; anything else, or no page, is 404
-		server.createContext("/", exchange -> {
-			boolean found = page[0] != null && exchange.getRequestURI().getPath().equals("/7.html");
-			byte[] body = (found ? page[0] : "not found").getBytes(StandardCharsets.UTF_8);
-			// the stream itself names its server in a header
-			exchange.getResponseHeaders().set("icy-name", "Radio Ann");
-			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startStatusServer(page);
 		try {
 			// The stream path itself is served as a 404, but its icy-name header is still present.
 			String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -160,6 +148,28 @@
 	}
 
 	/**
+	 * Starts a server on a free local port. The status page is at /7.html on its host and port and
+	 * holds page[0]; anything else, or a null page, is 404. Every response carries the icy-name
+	 * header in which the stream itself names its server.
+	 */
+	private static HttpServer startStatusServer(String[] page) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back when the stream URL is
+		// built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			boolean found = page[0] != null && exchange.getRequestURI().getPath().equals("/7.html");
+			byte[] body = (found ? page[0] : "not found").getBytes(StandardCharsets.UTF_8);
+			// the stream itself names its server in a header
+			exchange.getResponseHeaders().set("icy-name", "Radio Ann");
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Runs one task and returns what onResult received, or null if it was never called; errors are
 	 * appended as "url code". The array holder lets the anonymous listener store the result.
 	 */
@@ -178,6 +188,37 @@
 		});
 		finish(task.execute(url));
 		return result[0];
+	}
+
+	@Test
+	public void remoteTrackInfoTaskReadsTheStatusPageForAStreamBelowTheRoot() throws Exception {
+		String[] page = {"<html><body>0,1,0,32,0,64,Quiet Hour</body></html>"};
+		HttpServer server = startStatusServer(page);
+		try {
+			// The stream sits below the root, yet the status page is still read from /7.html on
+			// the same host and port.
+			String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream";
+			List<String> calls = new ArrayList<>();
+			StreamInfo info = runStreamTask(stream, calls);
+			assertEquals("Quiet Hour", info.getSongTitle());
+			assertEquals("Radio Ann", info.getName());
+			// current 0, status 1, peak 0, max 32, unique 0, bitrate 64; a title needs no comma
+			assertEquals(List.of(1, 0, 0, 0, 32, 64), List.of(info.status, info.currentListeners, info.uniqueListeners, info.peakListeners, info.maxListeners, info.bitrate));
+
+			// every &amp; in the title is decoded, not only the first
+			page[0] = "<html><body>3,1,5,50,2,96,Rock &amp; Roll &amp; Blues</body></html>";
+			info = runStreamTask(stream, calls);
+			assertEquals("Rock & Roll & Blues", info.getSongTitle());
+			assertEquals(List.of(1, 3, 2, 5, 50, 96), List.of(info.status, info.currentListeners, info.uniqueListeners, info.peakListeners, info.maxListeners, info.bitrate));
+			assertEquals(List.of(), calls);
+
+			// a 404 still reports the stream URL as given, its deeper path included
+			page[0] = null;
+			assertSame(StreamInfo.empty(), runStreamTask(stream, calls));
+			assertEquals(List.of(stream + " -3"), calls);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -226,6 +267,19 @@
 	}
 
 	@Test
+	public void timeFormatterPadsSecondsAtTheMinuteBoundaries() {
+		// Seconds are always two digits and roll over at 60; minutes take as many digits as they
+		// need and never become hours.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("9:59", TimeFormatter.format(599999));
+		assertEquals("10:00", TimeFormatter.format(600000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("60:00", TimeFormatter.format(3600000));
+	}
+
+	@Test
 	public void blinkTimerTicksUntilStopped() {
 		int[] ticks = new int[1];
 		BlinkTimer timer = new BlinkTimer(() -> ticks[0]++);
@@ -236,6 +290,23 @@
 		timer.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(2, ticks[0]);
+	}
+
+	@Test
+	public void blinkTimerCanBeRestartedAfterStop() {
+		int[] ticks = new int[1];
+		BlinkTimer timer = new BlinkTimer(() -> ticks[0]++);
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, ticks[0]);
+		// a restart behaves like a fresh start: another second of looper time adds two ticks
+		timer.stop();
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(4, ticks[0]);
+		timer.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(4, ticks[0]);
 	}
 
 	@Test
